The declarations for adding points, polylines, polygons and text describe arguments that callers do not pass: a dataset name, a size count, a text rotation. Anyone trusting them exports misplaced or wrongly sized entities. The declarations should match actual usage, with existing calls and native binding unaffected.

These methods have no Java body, so the parameter names and comments are the only guide to what each position means, and they are wrong. All four take a dataset name first by declaration, yet the catalog and report exporters open a dataset with exportAddDataSet and then pass the entity's own name, followed by its comment or description and its code. The polyline and polygon methods claim an int size, but the callers pass 0 or an 8-bit colour there, along with a filled coordinate array. That cannot be a count, so the native side probably takes the length from the array itself.

The text method is the most harmful, because its four doubles are interchangeable to the compiler. Callers pass the text, a colour, the text size and then three coordinates. A call with "A1", 1, 2.5, 10.0, 20.0, 0.0 reads under the present names as type 1 at X 2.5, Y 10.0, with size 20.0 and rotation 0.0. Under the corrected names it reads as colour 1, size 2.5, at 10.0, 20.0, 0.0. Someone who follows the present names for the same label passes 10.0, 20.0, 2.5, 0.0 and most likely gets text of size 10.0 at 20.0, 2.5, 0.0. For a polygon with colour 5 and twelve doubles, the present name invites passing 12 or 4, which would probably come out as a colour.

I correct the declarations rather than reorder the arguments or make the int a real count. Either of those would break callers that already pass working values, and would need matching native work. Adding Java wrappers with a different order would leave two conflicting conventions side by side. Parameter names play no part in overload resolution or in JNI lookup, so as long as method names, types and their order stay put, every call compiles and binds as it does now.

The meaning of the polyline int is the least certain point, since callers only give it 0; I call it a colour by analogy with the polygon method, and that should be checked against the native code. A plain unit test cannot pin parameter names, but one could assert the parameter types by reflection. An export on a device with one text of size 2.5 at a known position, and one polygon with a non-zero colour, would confirm the order itself.

@@ -42,17 +42,24 @@
      * Wrapper for native library
      */
     public native int exportAddDataSet(String strDatasetName);
-    public native int exportAddPointToDataset(String strDatasetName, String strPointName, String strPointCode,
+    /**
+     * The dataset is not an argument of the exportAdd...ToDataset methods. Callers name it
+     * beforehand with exportAddDataSet, and pass the name of the entity itself here.
+     */
+    public native int exportAddPointToDataset(String strPointName, String strPointComment, String strPointCode,
                         double dX, double dY, double dH, int nColor);
     /**
-     * The coordinates array is passed along with a separate size count.
+     * The int before the coordinates array is a color, not the number of vertices.
      */
-    public native int exportAddPolylineToDataset(String pDatasetName, String strPolyLineName,
-                                               String strPolyLineCode, int poliLineSize, double[] coordinates);
-    public native int exportAddPolygonToDataset(String pDatasetName, String strPolygonName,
-                                          String strPolygonCode, int polygonSize, double[] coordinates);
-    public native int exportAddTextToDataset(String strDatasetName, int nType,
-                                               double dX, double dY, double txSize, double txRotation);
+    public native int exportAddPolylineToDataset(String strPolyLineName, String strPolyLineComment,
+                                               String strPolyLineCode, int nColor, double[] coordinates);
+    public native int exportAddPolygonToDataset(String strPolygonName, String strPolygonComment,
+                                          String strPolygonCode, int nColor, double[] coordinates);
+    /**
+     * The text size comes before the coordinates. There is no rotation argument.
+     */
+    public native int exportAddTextToDataset(String strText, int nColor,
+                                               double txSize, double dX, double dY, double dH);
     public native int exportFinish();
     public native int exportStartAndNumberOfSteps(int numberOfSteps, String message);
     public native int exportStep();
